The backdrop blur doesn't look like a CSS `backdrop-filter: blur()`. Today the value is used as the half-width of one flat box average. That produces a square, blocky smear with hard edges instead of a soft falloff, and CSS treats the value as a Gaussian standard deviation. The blur also gets slower as the radius grows, because every pixel re-reads its whole window in each pass. It runs on every draw, so large radii on big views get expensive.

The wanted outcome:
- the blur closely approximates a Gaussian whose standard deviation is the given radius;
- its cost per pixel does not depend on the radius.

Today `prepare` rounds the blur value to whole pixels and stores it in `radius`. `draw` then paints the parent into the bitmap and calls `boxBlur(bitmap, radius)`. That method runs one horizontal pass into `tmp` and one vertical pass back into `src`, so the result is a single (2r+1)×(2r+1) box average. Inside `pass`, every output pixel starts fresh sums and loops k from `max(0, i - r)` to `min(len - 1, i + r)`. The work per pixel per pass is therefore up to 2r+1 reads. For r=100 that is 201 samples per pixel, per direction, on every frame `draw` runs.

There are two separate weaknesses here, and they compound. The first is visual. A box kernel weights every sample in the window equally and drops to zero right at the edge. A sharp edge behind the view turns into a linear ramp, and a bright point turns into a flat square. CSS `blur()` takes its length as the standard deviation of a Gaussian, which fades smoothly. The second is cost. Any fix to the first problem that simply widens the kernel makes the per-pixel loop longer.

The standard remedy for both is to stack several box blurs. A box of odd width w has variance (w²−1)/12. Convolving boxes adds their variances, and by the central limit theorem three stacked boxes are already close to a bell curve. So I pick three box widths whose variances sum to about sigma². The usual recipe is: take the ideal width sqrt(12σ²/n + 1), floor it, and force it odd to get wl. Let wu be wl+2. Then choose how many boxes, m, use wl so that the total variance lands as near to σ² as whole widths allow; m is the rounded value of (12σ² − n·wl² − 4n·wl − 3n)/(−4wl − 4). I keep this in a small helper, `boxRadii`, that returns radii rather than widths, because `pass` works in radii. A new `gaussianBlur` fetches the pixels once, runs one `boxBlur` per radius on the int arrays, and writes the pixels back once. `boxBlur` shrinks to the two passes on arrays. A radius of 0 averages one sample and changes nothing, so it is skipped.

Worked values. For sigma=3, 12σ² is 108 and sqrt(108/3 + 1) is about 6.08. That floors to 6, which is even, so wl is 5 and wu is 7. m is (108 − 75 − 60 − 9)/(−24) = 1.5, which rounds to 2, so the radii come out as 2, 2, 3. Their variances are 2, 2 and 4, for a total of 8 against the ideal 9.

For sigma=1, wl is 1 and m rounds 1.5 up to 2, so the radii are 0, 0, 1. Only a single box of radius 1 actually runs. That means a sigma of 1 gives exactly the same pixels as the present code with radius 1.

For sigma=3 the picture differs. Take an isolated opaque pixel in a transparent row. Today it spreads flat over ±3 samples. With three boxes of radius 2, 2 and 3, it spreads over ±7 samples with a peaked profile. That matches the wider, softer footprint a standard deviation of 3 should have.

Running three boxes instead of one triples the number of passes. That is only acceptable if each pass stops depending on r, so I also rewrite `pass` to use a sliding window. For each line I seed the sums with indices 0..min(len−1, r), which is exactly the clipped window the old loop uses at i=0; with r=2 that is indices 0..2 and n=3. After writing output i, I add index i+r+1 if it is below len and subtract index i−r if it is at least 0. That leaves the window for i+1 as [max(0, i+1−r), min(len−1, i+1+r)], the same bounds the old inner loop computes. The count n is adjusted alongside, so edge clipping and the "average only what was sampled" rule stay identical.

Each pass now costs a constant number of operations per pixel, whatever the radius. The window always contains i itself, so n never reaches 0. The sums stay in long, and subtracting exactly what was added keeps them exact. The unsigned shift for alpha is still needed in both places, adding and removing.

I also fold the two index forms into one. Horizontally a sample is at `line * w + k`, and vertically it is at `k * w + line`. Both are `base + k * step`, where base is `line * lineStep`. The horizontal pass uses step 1 and lineStep w; the vertical pass uses step w and lineStep 1. That removes the branch inside the hot loop without changing which cells are read or written.

One alternative would be to keep a single box and just scale r up by some factor to mimic the Gaussian's extent. That fixes neither the blocky shape nor the cost, so I reject it. A true Gaussian kernel would be exact, but it needs weights per tap and is again proportional to the radius. Downscaling before blurring is another common trick, but it would change the bitmap's size. Callers probably read `bitmap` at the view's size, so I leave that alone.

Rounding is worth one remark. Every pass still truncates each channel average by integer division, as the existing comment describes with 255+254+0 over 3 giving 169. There are now up to six passes instead of two, so a channel can drift down by slightly more than before, at most under one level per pass. I keep truncation so that the single-box case stays bit-identical to today.

The public surface stays unchanged. `prepare` and `draw` keep their signatures, `bitmap` is still the result, and the radius is still rounded and clamped the same way with 0 skipping the blur. Only the meaning of the number changes, from box half-width to standard deviation, which is what the task asks for. I update the header comment, the class description, the `prepare` comment and the blur Javadoc, since each of them currently describes a box blur or, in the case of `prepare`, does not say what the radius means.

A test should pin down several things:
- `boxRadii` returns 0,0,1 for sigma 1 and 2,2,3 for sigma 3.
- A sliding-window `pass` matches the old brute-force average on random rows with r larger than len, where every window is clipped at both ends.
- A 1×1 bitmap survives.
- A sigma-1 blur equals the old radius-1 box output pixel for pixel.

@@ -1,8 +1,9 @@
 /*
  * Produces a blurred image of what lies behind a view. prepare sets the radius and sizes a
  * reusable ARGB bitmap to the view. draw paints the parent into that bitmap while the view is
- * hidden, then blurs it with a two-pass box blur. draw does nothing until prepare has run at least
- * once, and the result stays in the public bitmap field.
+ * hidden, then blurs it with an approximate Gaussian built from three stacked box blurs, each done
+ * with a sliding window so the cost per pixel does not grow with the radius. draw does nothing
+ * until prepare has run at least once, and the result stays in the public bitmap field.
  */
 package com.meituan.msc.mmpviews.shell.backdropfilter;
 
@@ -12,7 +13,7 @@
 import android.view.ViewGroup;
 
 /**
- * backdrop-filter: blur()：把视图背后（父视图）的内容画进位图后做盒式模糊（纯 Java 实现）
+ * backdrop-filter: blur()：把视图背后（父视图）的内容画进位图后做近似高斯模糊（三次盒式模糊，纯 Java 实现）
  */
 public class BackdropFilter {
     public Bitmap bitmap;
@@ -20,8 +21,9 @@
 
     /** 按视图大小准备位图与模糊半径（像素） */
     public void prepare(float blurRadius, View view) {
-        // The radius is rounded to whole pixels and clamped at 0; for example 2.6 becomes 3 and -1
-        // becomes 0, and a radius of 0 skips the blur.
+        // The radius is the Gaussian standard deviation, as in CSS blur(). It is rounded to whole
+        // pixels and clamped at 0; for example 2.6 becomes 3 and -1 becomes 0, and a radius of 0
+        // skips the blur.
         radius = Math.max(0, Math.round(blurRadius));
         // Each side is clamped to at least 1, because Bitmap.createBitmap rejects a zero size. The
         // bitmap is only reallocated when the view's size changes.
@@ -55,51 +57,106 @@
         }
         // When the parent is not a ViewGroup, the bitmap stays cleared and is still blurred.
         if (radius > 0) {
-            boxBlur(bitmap, radius);
+            gaussianBlur(bitmap, radius);
         }
     }
 
     /**
-     * The blur is separable: a horizontal pass writes into tmp, then a vertical pass writes back
-     * into src. Together they equal a (2r+1)×(2r+1) box average away from the edges.
+     * Approximates a Gaussian with standard deviation sigma by three successive box blurs whose
+     * widths are chosen so their combined variance comes close to sigma². Each box blur is itself
+     * separable, so the pixels go through up to six one-dimensional passes in all.
      */
-    private static void boxBlur(Bitmap bmp, int r) {
+    private static void gaussianBlur(Bitmap bmp, int sigma) {
         int w = bmp.getWidth();
         int h = bmp.getHeight();
         int[] src = new int[w * h];
         int[] tmp = new int[w * h];
         bmp.getPixels(src, 0, w, 0, 0, w, h);
+        for (int r : boxRadii(sigma, 3)) {
+            // A box of radius 0 averages a single sample and would leave the pixels unchanged.
+            if (r > 0) {
+                boxBlur(src, tmp, w, h, r);
+            }
+        }
+        bmp.setPixels(src, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * Radii of n boxes whose stacked variance approximates sigma². The ideal odd width is rounded
+     * down to wl; the first m boxes use wl and the rest wl+2. For sigma=3 this gives 2, 2, 3, and
+     * for sigma=1 it gives 0, 0, 1.
+     */
+    private static int[] boxRadii(int sigma, int n) {
+        double twelveSigmaSq = 12.0 * sigma * sigma;
+        int wl = (int) Math.floor(Math.sqrt(twelveSigmaSq / n + 1));
+        if (wl % 2 == 0) {
+            wl--;
+        }
+        int wu = wl + 2;
+        int m = (int) Math.round(
+                (twelveSigmaSq - n * (double) wl * wl - 4.0 * n * wl - 3.0 * n) / (-4.0 * wl - 4));
+        int[] radii = new int[n];
+        for (int i = 0; i < n; i++) {
+            radii[i] = ((i < m ? wl : wu) - 1) / 2;
+        }
+        return radii;
+    }
+
+    /**
+     * One box blur, done in place on src: a horizontal pass writes into tmp, then a vertical pass
+     * writes back into src. Together they equal a (2r+1)×(2r+1) box average away from the edges.
+     */
+    private static void boxBlur(int[] src, int[] tmp, int w, int h, int r) {
         pass(src, tmp, w, h, r, true);
         pass(tmp, src, w, h, r, false);
-        bmp.setPixels(src, 0, w, 0, 0, w, h);
     }
 
     private static void pass(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        // Samples along a line are step apart in the arrays, and line starts are lineStep apart.
+        int step = horizontal ? 1 : w;
+        int lineStep = horizontal ? w : 1;
         for (int line = 0; line < lines; line++) {
+            int base = line * lineStep;
+            long a = 0, red = 0, g = 0, b = 0;
+            int n = 0;
+            // The window is clipped at the edges, and n counts the samples it holds. It starts as
+            // indices 0..r for i=0; with r=2 that is 0..2, so n=3.
+            for (int k = 0; k <= Math.min(len - 1, r); k++) {
+                int p = in[base + k * step];
+                // The unsigned shift keeps alpha values of 128 and above from sign-extending.
+                // The long sums cannot overflow for any window length.
+                a += p >>> 24;
+                red += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                long a = 0, red = 0, g = 0, b = 0;
-                int n = 0;
-                // The window is clipped at the edges, and n counts the samples actually taken.
-                // With r=2 at i=0, only indices 0..2 are averaged, so n=3.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    // The unsigned shift keeps alpha values of 128 and above from sign-extending.
-                    // The long sums cannot overflow for any window length.
+                // Each channel average truncates by integer division; for example 255+254+0 over 3
+                // gives 169.
+                out[base + i * step] =
+                        (int) ((a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n));
+                // Slide the window by one: index i+r+1 enters it and index i-r leaves it, so each
+                // output costs a constant amount of work whatever the radius.
+                int enter = i + r + 1;
+                if (enter < len) {
+                    int p = in[base + enter * step];
                     a += p >>> 24;
                     red += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
                 }
-                // Each channel average truncates by integer division; for example 255+254+0 over 3
-                // gives 169.
-                int v = (int) ((a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n));
-                if (horizontal) {
-                    out[line * w + i] = v;
-                } else {
-                    out[i * w + line] = v;
+                int leave = i - r;
+                if (leave >= 0) {
+                    int p = in[base + leave * step];
+                    a -= p >>> 24;
+                    red -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
                 }
             }
         }
